The match card pager on the home listing always jumps back to the default card when its data loads again. Someone who swipes to a finished or later match loses that card on the next load, even though nothing relevant to them has changed. Please keep the card the user swiped to across reloads, and don't interrupt a swipe that is under way. The pager should still move to a different match when that match becomes the live one, and it should return to its usual choice when the user swipes back to the default card or the chosen match disappears.

The positioning logic is in navigateToLiveOrUpcomingMastHead. It looks up the first LIVE match and the first UPCOMING match in the adapter's current list, then calls setCurrentItem with the live index, the upcoming index or the last index, in that order. Nothing in it asks where the user is. The list and the event states are its only inputs, so it gives the same answer however often the user has swiped away.

That is right for the first load and wrong for later ones. Take four matches with the states RESULT, LIVE, UPCOMING and UPCOMING. The first load gives liveIndex 1, and the pager goes to card 1. If the user swipes to card 3 and the same data loads again, liveIndex is still 1, so setCurrentItem(1, true) animates them back. The holder needs to know that card 3 was a deliberate choice, and at present it keeps no such record.

The first question is how to tell a user's swipe from the pager's own scroll. Comparing currentItem with the default index before each load is tempting, because it needs no callback. It fails when the default itself moves: if the live match ends, the pager still sits on the old default, and that would look like a choice. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pages, whereas setCurrentItem goes through settling alone. So I set isUserSwiping on dragging and record the card at SCROLL_STATE_IDLE, when currentItem holds the page the swipe ended on.

The second question is what to record. A bare index is the simplest option, but a new match inserted ahead of the chosen one would leave the index pointing at a different card. I keep the Match and look it up again in each new list. The reloaded object probably differs in score and progress, so plain equality is too strict. I compare eventName and the names of participants 0 and 1 instead, which shouldn't change as a match is played.

matchComparator probably holds a notion of identity too, but I would have to check what it treats as the same item before relying on it here. A small isSameMatch keeps the rule explicit and limited to this purpose. Its weakness is that a placeholder team name that is later filled in makes the match look new. In that case the lookup gives -1 and the pager uses its default card, which is what it does on every load today, so the failure is mild.

A choice mustn't last forever, because the pager exists partly to bring people to the live match. When the user settles on a card, I also store the first live match at that moment. On a later load, if the list has a live match that differs from the stored one, the choice is dropped and the default applies. With the earlier example, suppose the user is on card 3, card 1 finishes and card 2 goes LIVE. The stored live match is card 1's, the new one is card 2's, so the pager moves to index 2. If card 1 merely finishes and nothing else goes live, the user stays on card 3.

Swiping back to the default card should cancel the choice, not pin that card. Otherwise someone who looks at card 3 and returns to the live card 1 would be stuck on card 1 after it becomes a result, while today they move on to the next upcoming match. That is why the index calculation needs to be available on its own: the reload path and the swipe handler must agree on which card is the default. I move the existing lookup into getDefaultIndex with its order unchanged.

A load can also land while a finger is on the pager or the page is still settling after a swipe. Calling setCurrentItem at that point would fight the gesture, so the navigation returns early while isUserSwiping is true, and the idle callback then records where the swipe ends. There is one narrow consequence: if a match goes live in a list committed during that swipe, it is stored as the live match already known when the choice was made, so it doesn't pull the user away later. I accept that, because the alternative is to move the page immediately after the user has picked it.

An empty list needs no special handling. The default index is then -1, as size - 1 already gives today, and the lookup for a remembered match also returns -1, so the choice is forgotten and the same setCurrentItem(-1, true) call is made. If the holder is reused for a different set of matches, the remembered match is normally absent from the new list, so the choice is dropped there as well.

The remembered state belongs in the holder next to the pager it describes. The three fields have to be declared before the init block that registers the callback, so that they are initialised by then. The constructor keeps its parameters, so HomeAdapter goes on creating the holder from a layout and a configManager as it does now. The limit is that a newly created holder starts without a choice and uses the default card, which I think is reasonable when the screen is rebuilt.

Scroll animation stays on for both paths. When the chosen card keeps its index, asking for the page already in view should have no visible effect. If its index has shifted, the pager follows the match to the new position. The file's opening comment describes the scroll order, so it has to mention the user's card too.

Tests should cover the first load choosing live, then upcoming, then last, as now. They should also check that a swipe to card 3 survives a reload with identical states, and that it still finds the same match after one is inserted ahead of it. The release rules need one case each: another match going live, the chosen match disappearing, and a swipe back to the default card followed by that match finishing. A load committed during a drag should leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-listing row that holds a horizontally paged set of match cards. load sets the
  * row's height from the match states, submits the matches to a list adapter and, once the list is
- * committed, scrolls to the first live match, else the first upcoming match, else the last card.
+ * committed, keeps the card the user swiped to while that choice holds, else scrolls to the first
+ * live match, else the first upcoming match, else the last card.
  * Each card is bound by the adapter's onBind lambda, which branches on EventState in four helpers:
  * time and progress layout, the broadcast strip and watch button, the lead text, and the on-mat
  * player dots. Cards are recycled, so each branch sets visibility, text and colour both ways
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.sellatix.prokabaddi.R
 import com.sellatix.prokabaddi.business.domain.model.home_listing.HomeListingItem
 import com.sellatix.prokabaddi.business.domain.model.mastheadnew.Match
@@ -77,6 +79,18 @@
     private val EMPTY_DOT_COUNT = 7
 
     /**
+     * The match the user swiped to, or null while the pager follows the default card. The first
+     * live match at that moment is kept with it, so a different live match can end the choice.
+     */
+    private var userSelectedMatch: Match? = null
+    private var liveMatchAtSelection: Match? = null
+
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private var isUserSwiping = false
+
+    /**
      * Created on first use and shared by every card's logo list; it is null if the drawable can't
      * be loaded, and then no divider is ever added.
      */
@@ -177,6 +191,17 @@
             adapter = matchMastCardAdapter
             offscreenPageLimit = 3
             setPageTransformer(MarginPageTransformer(10.dpToPx()))
+            // Only a finger on the pager causes the dragging state; setCurrentItem never does.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isUserSwiping = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                        isUserSwiping = false
+                        rememberUserSelection(currentItem)
+                    }
+                }
+            })
         }
     }
 
@@ -552,23 +577,54 @@
         }
     }
 
-    // Scrolls to the first live match, else the first upcoming one, else the last match.
+    // Keeps the card the user swiped to while that choice holds, else scrolls to the default card.
     private fun navigateToLiveOrUpcomingMastHead() {
+        // A swipe under way decides the card itself, so it is not interrupted.
+        if (isUserSwiping) return
+        val selectedIndex = getUserSelectedIndex()
+        if (selectedIndex == -1) {
+            userSelectedMatch = null
+            liveMatchAtSelection = null
+        }
+        val targetIndex = if (selectedIndex != -1) selectedIndex else getDefaultIndex()
+        binding?.vp2MatchMastHead?.setCurrentItem(targetIndex, true)
+    }
+
+    // Swiping back to the default card drops the choice, so the pager follows the matches again.
+    private fun rememberUserSelection(position: Int) {
+        val matches = matchMastCardAdapter.currentList
+        val isDefault = position == getDefaultIndex()
+        userSelectedMatch = if (isDefault) null else matches.getOrNull(position)
+        liveMatchAtSelection =
+            if (isDefault) null else matches.firstOrNull { it.eventState == EventState.LIVE }
+    }
+
+    // Gives -1 when there is no choice, its match is gone, or a different match is now live.
+    private fun getUserSelectedIndex(): Int {
+        val selected = userSelectedMatch ?: return -1
+        val matches = matchMastCardAdapter.currentList
+        val liveMatch = matches.firstOrNull { it.eventState == EventState.LIVE }
+        if (liveMatch != null && !isSameMatch(liveMatch, liveMatchAtSelection)) return -1
+        return matches.indexOfFirst { isSameMatch(it, selected) }
+    }
+
+    // The first live match, else the first upcoming one, else the last match.
+    private fun getDefaultIndex(): Int {
         // indexOfFirst gives -1 when no match is in that state, which is what the checks below
         // test for.
         val liveIndex = matchMastCardAdapter.currentList.indexOfFirst { it.eventState == EventState.LIVE }
         val upcomingIndex = matchMastCardAdapter.currentList.indexOfFirst { it.eventState == EventState.UPCOMING }
-        when {
+        return when {
             liveIndex != -1 -> {
-                binding?.vp2MatchMastHead?.setCurrentItem(liveIndex, true)
+                liveIndex
             }
             upcomingIndex != -1 -> {
-                binding?.vp2MatchMastHead?.setCurrentItem(upcomingIndex, true)
+                upcomingIndex
             }
             else -> {
                 // Reached when no match is live or upcoming, for example when every match has a
                 // result.
-                binding?.vp2MatchMastHead?.setCurrentItem(matchMastCardAdapter.currentList.size - 1, true)
+                matchMastCardAdapter.currentList.size - 1
             }
         }
     }
@@ -635,4 +691,13 @@
             eventStatus
         ) else eventStatus
     }
+
+    /**
+     * Compares only the event name and team names, since scores and state change between loads.
+     */
+    private fun isSameMatch(first: Match, second: Match?): Boolean =
+        second != null &&
+            first.eventName == second.eventName &&
+            first.participants?.getOrNull(0)?.name == second.participants?.getOrNull(0)?.name &&
+            first.participants?.getOrNull(1)?.name == second.participants?.getOrNull(1)?.name
 }
